The radiation boundary expression is always trimmed to boundaries that stay exterior once PML domains are included. Some features need it on every exterior boundary of their selection, PML interfaces included. Make this trimming optional, keeping today's behaviour as the default.

Today `b()` first takes the exterior boundaries of the feature's selection, one dimension below the domain. It then always repeats that step on the selection returned by `AcousticsUtil.getSelectionWithPML` and intersects the two. A boundary between a selected domain and a PML domain is exterior to the feature's own selection but becomes interior once PML is added, so the intersection drops it. The expression built from `Var.p_b`, pressure and `Var.rho_c` is registered on that narrowed `boundarySel`. A feature that wants the radiation term on the PML interface too has no way to ask for it, because the trimming is hard-wired.

I want this as a per-instance option fixed at construction, not something read from the model. The class is created directly, as in `BackgroundPressureFieldFeature`, which calls `new RadiationBoundaryVariables()`. So I keep a no-arg constructor that delegates with `true` and add a constructor that takes a boolean, stored in a final field. Existing callers then keep exactly today's selection. When the option is off, the PML lookup is skipped entirely rather than computed and ignored. That also avoids calling `getSelectionWithPML` for features that do not care about PML.

Take domains 1 and 2 selected, with domain 2 bordering a PML domain 3. Their shared boundary is exterior for {1,2}. With the default, it is probably interior for the PML-extended selection, so it is excluded from `boundarySel` just as now. With the option off, `boundarySel` is simply `exteriorSelection`, so that boundary keeps the expression. Without any PML domain the two settings should give the same selection, since the extended selection is then probably the original one.

The comment at the final `model.a(...)` call says the expression goes on the narrowed selection "from the intersection". That is no longer always true, so I reword it. A test should pin down that the no-arg instance still leaves PML interface boundaries out. It should also show that an instance built with `false` includes them, while the expression itself and the frequency-only `Var.delta` factor are unchanged.

@@ -25,6 +25,18 @@
 
 public class RadiationBoundaryVariables implements ad {
 
+	// When true (the default), boundaries that stop being exterior once PML domains are
+	// included are left out of the selection the expression is registered on.
+	private final boolean excludePMLBoundaries;
+
+	public RadiationBoundaryVariables() {
+		this(true);
+	}
+
+	public RadiationBoundaryVariables(boolean excludePMLBoundaries) {
+		this.excludePMLBoundaries = excludePMLBoundaries;
+	}
+
 	
 	public void b(Appl2Model model, com.zentaria.applapi.e parentPhysicsContext,
 			PhysicsFeature physicsFeature) {
@@ -34,13 +46,18 @@
 		// example, edges when domainDim is 2.
 		Selection exteriorSelection = m.c(boundarySel);
 		exteriorSelection.geom(boundarySel.geom(), domainDim, domainDim-1, new String[]{"exterior"}).set(boundarySel.entities(domainDim));
-		// Repeats the exterior step on the selection that AcousticsUtil extends with PML. The
-		// intersection below then keeps only boundaries found in both selections.
-		Selection exteriorWithPMLSel = AcousticsUtil.getSelectionWithPML(physicsFeature, model);
-		
-		Selection selectionWithPML = m.c(boundarySel);	
-		selectionWithPML.geom(exteriorWithPMLSel.geom(), domainDim, domainDim-1, new String[]{"exterior"}).set(exteriorWithPMLSel.entities(domainDim));
-		boundarySel = exteriorSelection.intersection(selectionWithPML);	//remove PML nodes
+		if (excludePMLBoundaries) {
+			// Repeats the exterior step on the selection that AcousticsUtil extends with PML. The
+			// intersection below then keeps only boundaries found in both selections.
+			Selection exteriorWithPMLSel = AcousticsUtil.getSelectionWithPML(physicsFeature, model);
+
+			Selection selectionWithPML = m.c(boundarySel);
+			selectionWithPML.geom(exteriorWithPMLSel.geom(), domainDim, domainDim-1, new String[]{"exterior"}).set(exteriorWithPMLSel.entities(domainDim));
+			boundarySel = exteriorSelection.intersection(selectionWithPML);	//remove PML nodes
+		} else {
+			// Keep every exterior boundary of the feature's selection, PML interfaces included.
+			boundarySel = exteriorSelection;
+		}
 
 		p nmesh = new p(model);
 		k normalComp = new k(parentPhysicsContext.getSDim(model.i()), nmesh, VariableDB.ApiVar.a.name(), k.l);
@@ -69,8 +86,8 @@
 			reconstructedExpression = reconstructedExpression.e(delta);	
 
 
-	// Registered on the narrowed boundarySel from the intersection, not on the feature's original
-	// selection.
+	// Registered on the narrowed boundarySel (exterior boundaries, minus PML ones unless that is
+	// disabled), not on the feature's original selection.
 	model.a(reconstructedExpression.b(parentPhysicsContext.getSDim(model.i()), domainDim-1), boundarySel);	
 		
 	}
